The feed detail page reloads on every feed-change broadcast, even while it is hidden behind another screen, so several changes trigger several reloads nobody sees. Hold reloads back while the page is hidden, then reload once when the user returns to it.

mPublishFeedReceiver calls refresh() unconditionally from onReceive. It makes no distinction between a page the user is looking at and one that has been stopped under another screen. The action it listens for probably fires when someone publishes or alters a feed, which is often done from a different screen, so the hidden case is likely common. Each broadcast then costs a reload, and only the last result matters when the user comes back.

I want onReceive to check the activity's own lifecycle. If the state is at least STARTED, it refreshes right away as it does now; otherwise it sets a boolean, and onStart consumes that boolean with a single refresh(). STARTED is a better threshold than RESUMED because a page that is paused but still visible, as in split screen, should keep updating live. Unregistering the receiver while the page is stopped would also avoid the extra work, but the page would then miss the change altogether and come back stale. The check sits in the receiver and not in refresh(), because refresh() is public and an explicit request should still run at once.

Take three broadcasts that arrive while the page is stopped. Today refresh() runs three times in the background. With the change it runs zero times while the page is stopped and once in the next onStart. One broadcast on a visible page gives one immediate refresh() both before and after. Returning to the page with no broadcast in between leaves the boolean false, so onStart adds no reload.

The boolean has to be cleared before refresh() is called, so that a later return does not reload again. It needs no place in saved state, since a recreated activity probably loads its feed from scratch anyway. The comment above the receiver promises a reload whenever a broadcast arrives, so it has to be reworded. A test should pin down the immediate refresh when started, the single refresh after several broadcasts while stopped, and no refresh on a second stop and start without a new broadcast.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.milerex.R
@@ -184,10 +185,28 @@
         return false
     }
 
-    // Reloads the feed whenever a feed-change broadcast arrives
+    /**
+     * Set when a feed-change broadcast arrives while the page is hidden, so that any number of
+     * such broadcasts lead to one reload in onStart.
+     */
+    private var pendingRefresh = false
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refresh()
+        }
+    }
+
+    // Reloads the feed on a feed-change broadcast, at once if visible, otherwise on return
     private val mPublishFeedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refresh()
+            } else {
+                pendingRefresh = true
+            }
         }
     }
 
